Data's add methods for its list properties crash as soon as the list behind them is null. A fresh instance is fine, but tags(null), setTags(null), the matching calls for variablesExpectedByTMR, or an explicit JSON null read by Gson leave the field null, and the next addTagsItem or addVariablesExpectedByTMRItem throws NullPointerException. Callers building a Data step by step should be able to append an item whatever the list was set to before. The item should end up as the only element of a list. The getters and the set/fluent methods should still return and store exactly what they do today.

Today both list fields start as new ArrayLists in their initializers. That is the only protection the add methods get. addTagsItem calls this.tags.add(tagsItem) straight away, and addVariablesExpectedByTMRItem calls this.variablesExpectedByTMR.add(...) the same way. The comments even document the failure: the one above tags says passing null makes addTagsItem throw NullPointerException, and the one above addVariablesExpectedByTMRItem says the same for its list.

There are several ordinary ways to reach that null. A caller can pass null to tags or setTags, or to variablesExpectedByTMR or setVariablesExpectedByTMR, perhaps to clear the value before rebuilding it. Gson matters too. When the JSON carries "tags": null, Gson's reflective adapter probably writes null into the non-primitive field, overwriting the empty list the constructor set up. An object read from the server and then extended with addTagsItem would blow up even though the caller never touched the setter.

The fix belongs in the two add methods, because they are the only code that dereferences the lists. Each one should check for null and store a new empty ArrayList before appending. That ArrayList is the same type the field initializers use, so a list created late behaves like one created at construction.

I could instead reject null in the setters and fluent methods, or turn a null argument into an empty list there. Both would change what callers observe. After setTags(null), getTags returns null today, and equals, hashCode and toString all see null. Someone may rely on null meaning "absent" when the object is serialized back, since Gson would then drop the key or write null rather than an empty array. Coercing in the setters would quietly change that wire output. Guarding only the append path leaves every stored value exactly as the caller gave it, up to the moment the caller asks to append.

Examples make the difference concrete. Take new Data().tags(null).addTagsItem("a"). Today it throws NullPointerException from addTagsItem. With the guard, tags becomes a new list holding "a", getTags returns [a], and toString prints the line "    tags: [a]". Take new Data().setVariablesExpectedByTMR(null) followed by addVariablesExpectedByTMRItem(v). Today that throws. Afterwards the list is [v]. For a fresh instance, or after passing a real list, nothing changes. The null check is false, and the item lands in the same list object the caller handed in, so the aliasing the tags comment describes still holds.

One edge is worth stating. When the guard fires, the new list belongs to this object alone. A caller who passed null earlier has no reference to share, so nothing leaks. Passing a null item is still allowed, because ArrayList accepts null elements, and the method appends it just as before. After a guarded append, equals compares a real list where it used to compare null. That is the intended consequence of the caller's append, not a side effect.

The comments have to follow the code. The class header, the tags field comment, the tags fluent-method comment and the addVariablesExpectedByTMRItem comment either say only that the lists start empty or state outright that a null list makes the add methods throw. Each needs rewording to say the field can become null later and that the add methods replace a null list with a fresh ArrayList first. addTagsItem also gets a short comment of its own so the two add methods are documented alike.

A test should pin down four things. Appending after tags(null) gives a list of exactly one element. Appending after setVariablesExpectedByTMR(null) does the same. Gson reading {"tags": null} followed by addTagsItem("x") yields [x]. Appending after tags(existingList) still mutates existingList itself. It should also confirm that getTags right after setTags(null) still returns null, so the setters keep their current behaviour.

@@ -3,8 +3,9 @@
  * @SerializedName annotation. Every property has three ways in: a fluent method that sets it and
  * returns this for chaining, a plain setter, and a getter that hands back the stored reference.
  * The two list properties start as empty ArrayLists so the add...Item methods can append on a new
- * instance. equals, hashCode and toString all cover the same eight fields, so a field added later
- * has to be added to all three.
+ * instance, and those methods put a fresh ArrayList in place first if the property has since been
+ * set to null. equals, hashCode and toString all cover the same eight fields, so a field added
+ * later has to be added to all three.
  */
 package com.ixrovan.client.model;
 
@@ -41,8 +42,9 @@
   private Object reportTemplate = null;
 
   /**
-   * Starts empty rather than null so addTagsItem works right after construction; duplicates and
-   * order are kept as given, and both matter for equals.
+   * Starts empty rather than null so addTagsItem works right after construction, and may still
+   * become null later through tags, setTags or a JSON null; duplicates and order are kept as given,
+   * and both matter for equals.
    */
   @SerializedName("tags")
   private List<String> tags = new ArrayList<String>();
@@ -144,15 +146,22 @@
   }
 
   /**
-   * Keeps the caller's list object, so later changes through either reference show in both;
-   * passing null makes addTagsItem throw NullPointerException.
+   * Keeps the caller's list object, so later changes through either reference show in both.
+   * Passing null is allowed: getTags then returns null until addTagsItem starts a new list.
    */
   public Data tags(List<String> tags) {
     this.tags = tags;
     return this;
   }
 
+  /**
+   * Appends to the stored list. If tags is null, because tags or setTags stored null or Gson read a
+   * JSON null, a new empty ArrayList is stored first, so the item becomes its only element.
+   */
   public Data addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new ArrayList<String>();
+    }
     this.tags.add(tagsItem);
     return this;
   }
@@ -196,10 +205,14 @@
   }
 
   /**
-   * Appends to the stored list and throws NullPointerException if variablesExpectedByTMR or
-   * setVariablesExpectedByTMR last stored null.
+   * Appends to the stored list. If variablesExpectedByTMR or setVariablesExpectedByTMR last stored
+   * null, or Gson read a JSON null, a new empty ArrayList is stored first, so the item becomes its
+   * only element.
    */
   public Data addVariablesExpectedByTMRItem(VariableExpectedByTMR variablesExpectedByTMRItem) {
+    if (this.variablesExpectedByTMR == null) {
+      this.variablesExpectedByTMR = new ArrayList<VariableExpectedByTMR>();
+    }
     this.variablesExpectedByTMR.add(variablesExpectedByTMRItem);
     return this;
   }
